When the add-roll dialog is recreated, for instance because the phone is turned or the system reclaims the app in the background, the picture the user already took or chose is lost. The preview comes back empty, and a save after that carries no picture, with nothing to warn the user. The dialog should bring the chosen picture back after a recreation, both in the preview and in what is saved. If the picture can no longer be read, the dialog should come back without it rather than show something that will not be sent.

The dialog keeps two things about the picture. One is selectedImageUri, the target of a camera capture, which goes into the saved state in onSaveInstanceState and comes back in onCreate. The other is selectedBitmap, the upright bitmap that the save request passes along. That second one is a plain field starting at null, and nothing in the state handling mentions it. So the camera target survives a recreation, but the picture itself does not.

The preview has the same gap. Only loadPreview fills the image view, through Glide, and onViewCreated ends with the click listeners without asking for any picture. A recreated dialog therefore shows an empty image until the user picks again. The quantity probably comes back through ordinary view state, which makes this worse: the form looks mostly intact, and a user in a hurry can save a roll with no picture.

Take a gallery picture of 4000 by 3000 pixels. After the pick, selectedBitmap holds the decoded image and the preview shows it. Turn the phone, and today the new fragment instance has selectedBitmap equal to null, selectedImageUri equal to whatever the last camera launch left there, possibly null, and an empty preview. With the new code the saved state also carries the picked uri, onViewCreated decodes it again, and selectedBitmap holds the same image once more with the preview showing it.

My first thought is to reuse selectedImageUri, since it is already saved. It does not fit. Its own comment says it is the capture target and must hold the Uri handed to the camera before that launch. A gallery pick has no reason to set it, and a capture that the user abandons leaves it pointing at a picture that was never taken. Restoring from it would miss every gallery picture and could try to decode an empty file.

So I want a separate field, previewUri, pointed at a new picture in exactly one place: loadPreview, which the result callback reaches once there is a real picture. Suppose the user chooses picture A, then opens the camera and backs out, then turns the phone. selectedImageUri now names the unused capture target, while previewUri still names A, and A is what returns. I keep the field private because no other class needs it.

Putting the bitmap itself into the saved state is tempting but wrong. At four bytes per pixel a 4000 by 3000 image takes 48,000,000 bytes, far beyond what Android lets a saved-state transaction carry, so the app would crash on going to the background. A Uri is a short parcelable, and the bundle already holds one.

The other route is the activity-scoped view model. It would spare a second decode on a turn, but it does not survive the process being reclaimed, so the uri would have to be saved anyway. It would also let a picture outlive its dialog and turn up in the next one for another roll. Keeping the uri in the fragment's own state ties the picture to this dialog, which is the lifetime I want. Callers create the dialog with the empty constructor, and that keeps working as it is.

To restore, I need decoding and display separately, and loadPreview currently does both in one body. I split it: decodeUpright takes the uri and returns the bitmap or null, and showPreview runs the Glide call. loadPreview keeps its name and signature and still does the same work in the same order, with the addition that it records the uri first. The decoding steps stay as they are, because the same picture should give the same bitmap whether it is fresh or restored.

restorePreview then has three cases. With no previewUri it returns at once, so a freshly opened dialog behaves as it does today. With a uri and a selectedBitmap still in memory, which happens when only the view is rebuilt and the fragment instance lives on, it reuses the bitmap and only shows the preview. With a uri and no bitmap, the ordinary recreation, it decodes again.

The failure case deserves care. After the process is restarted, the app may no longer be allowed to read a gallery uri, or the file may be gone. openInputStream then throws and the existing catch turns that into null. Glide might still draw the picture from its cache, and the user would see an image that the save leaves out. So when decoding gives null during a restore, I forget the uri and leave the preview empty. For a fresh pick I leave today's behaviour alone: the preview appears even if decoding failed.

Order matters when the dialog is recreated while the camera or gallery is in front. The activity result library delivers a pending result once the fragment is started, which comes after onViewCreated. The old picture is restored first, and a new result then goes through loadPreview and replaces both the uri and the bitmap. If the user backs out, the restored one stays. I call restorePreview at the end of onViewCreated, when binding is set and the fragment is attached, since both Glide and the content resolver need that.

The cost is one more decode on the main thread when a picture was chosen and the dialog is recreated. That is the same work a pick already does in loadPreview, so it introduces no new kind of delay, and dialogs without a picture pay nothing. The two state keys are each written in one method and read in another, so I put them into constants. The existing key keeps its text, selectedImageUri, and the new one is previewUri.

Two things outside these lines still have to be checked. The roll observer registered in onViewCreated may draw into the same image view when it first fires after a recreation, and then it could cover the restored preview. And if the save path clears selectedBitmap after a successful save while the dialog stays open, a later recreation would bring the picture back. The dialog probably closes after a save, so I do not expect that to matter.

A test should recreate the fragment with a readable image uri passed to loadPreview, and assert that selectedBitmap is non-null with the same width and height as before. A second should set selectedImageUri to a different uri after the pick and check that the picked image is the one that returns. A third should make the uri unreadable before recreation and expect a null bitmap and an empty preview. A last one should recreate a dialog with no picture and find selectedBitmap still null.

@@ -5,7 +5,8 @@
  * and show a preview; RollDialogClickListener later sends that bitmap with the save. onCreateView
  * builds the binding, onViewCreated fills the lateinit views and wires observers and click
  * handlers, and onDestroyView clears the binding, so both are usable only between those calls.
- * selectedImageUri is kept across recreation through the saved state.
+ * selectedImageUri and previewUri are kept across recreation through the saved state; the bitmap is
+ * too large for that, so onViewCreated calls restorePreview to decode and show the picture again.
  */
 package app.dialogs
 
@@ -69,10 +70,17 @@
      */
     var selectedImageUri: Uri? = null
     /**
-     * Upright bitmap from loadPreview that the save request passes along; null when nothing was
-     * picked or decoding failed.
+     * Upright bitmap of the chosen picture that the save request passes along; null when nothing
+     * was picked or decoding failed. Not saved itself: after a recreation restorePreview fills it
+     * again from previewUri.
      */
     var selectedBitmap: Bitmap? = null
+    /**
+     * Uri of the picture last given to loadPreview, from the camera or the gallery; null until
+     * there is one. Kept apart from selectedImageUri, which already names the next capture target
+     * while the camera is open and keeps naming it when the user backs out.
+     */
+    private var previewUri: Uri? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -91,12 +99,43 @@
     )
 
     /**
-     * Decodes the image at uri into selectedBitmap, rotated upright from its EXIF orientation, and
-     * shows the uri itself in the preview through Glide.
+     * Takes the image at uri as the roll's picture: decodes it upright into selectedBitmap, shows
+     * it in the preview, and remembers the uri so that a recreated dialog can do both again.
      */
     fun loadPreview(uri: Uri) {
-        selectedBitmap = try {
-            // openInputStream can return null, which leaves selectedBitmap null without throwing.
+        previewUri = uri
+        selectedBitmap = decodeUpright(uri)
+        // The preview loads from the uri rather than from selectedBitmap, so it appears even when
+        // decoding failed.
+        showPreview(uri)
+    }
+
+    /**
+     * Brings the chosen picture back into a newly created view; does nothing when none was chosen.
+     * Unlike loadPreview it shows the picture only when there is a bitmap to save with it.
+     */
+    private fun restorePreview() {
+        val uri = previewUri ?: return
+        // The bitmap is still here when only the view was rebuilt; a recreated fragment starts
+        // without it and has to decode again.
+        val bitmap = selectedBitmap ?: decodeUpright(uri)
+        if (bitmap == null) {
+            // The file may be gone or no longer readable. Glide could still draw it from its
+            // cache, which would show a picture that the save leaves out.
+            previewUri = null
+            return
+        }
+        selectedBitmap = bitmap
+        showPreview(uri)
+    }
+
+    /**
+     * Decodes the image at uri, rotated upright from its EXIF orientation; null when it cannot be
+     * read or decoded.
+     */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        return try {
+            // openInputStream can return null, which makes the result null without throwing.
             requireActivity().contentResolver.openInputStream(uri)?.use {
                 var bitmap = BitmapFactory.decodeStream(it)
                 // A second stream is opened because decodeStream has already consumed the first
@@ -123,9 +162,13 @@
             e.printStackTrace()
             null
         }
-
-        // The preview loads from the uri rather than from selectedBitmap, so it appears even when
-        // decoding failed.
+    }
+
+    /**
+     * Shows the image at uri in the preview through Glide; needs the binding, so it may only run
+     * while the view exists.
+     */
+    private fun showPreview(uri: Uri) {
         Glide.with(this)
             .load(uri)
             .centerInside()
@@ -137,13 +180,17 @@
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.RollDialogStyle)
         // The camera's target survives a recreation while the camera app is in front.
-        selectedImageUri = savedInstanceState?.getParcelable("selectedImageUri")
+        selectedImageUri = savedInstanceState?.getParcelable(KEY_SELECTED_IMAGE_URI)
+        // Only the uri is read here; the picture itself needs the view and waits for
+        // onViewCreated.
+        previewUri = savedInstanceState?.getParcelable(KEY_PREVIEW_URI)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
-        outState.putParcelable("selectedImageUri", selectedImageUri)
+        // The keys must match the ones read in onCreate.
+        outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri)
+        outState.putParcelable(KEY_PREVIEW_URI, previewUri)
     }
 
     override fun onCreateView(
@@ -247,5 +294,17 @@
         saveBtn.setOnClickListener(RollDialogClickListener(this, 2))
         (binding!!.btnRetry as Button).setOnClickListener(RollDialogClickListener(this, 3))
         (binding!!.btnClose as AppCompatImageButton).setOnClickListener(RollDialogClickListener(this, 4))
+
+        // A camera or gallery result still pending after a recreation arrives once the fragment
+        // is started, so it replaces the picture restored here and not the other way round.
+        restorePreview()
+    }
+
+    /**
+     * Keys of the saved state, shared by onCreate and onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_SELECTED_IMAGE_URI = "selectedImageUri"
+        const val KEY_PREVIEW_URI = "previewUri"
     }
 }
